Expanding and collapsing the borrow cards is unreliable. Every time a row is bound, the first card is forced open and all others closed. A card the user opened snaps shut after scrolling away and back, and a closed first card pops open again. The arrow handler also acts on the position from bind time, so after items shift it can flip another item's state. The click listener the adapter accepts is never called.

Cards should keep the user's open or closed state. The host should be able to learn about toggles, open or close cards from code, and optionally allow only one open card at a time.

Today the open state lives in the bean's open flag, but binding writes that flag instead of reading it. In onBindViewHolder, position 0 sets rl_car_content to VISIBLE and calls setOpen(true), and every other position sets GONE and setOpen(false). The arrow's click handler then reads and flips the flag. Binding therefore always wins.

RecyclerView rebinds a row when it scrolls back into view after its holder has been recycled, so any toggle the user made is lost. Take a list of three beans. The user taps the arrow on row 1, which opens it, then scrolls until row 1 is recycled, then scrolls back. The rebind runs the else branch, so row 1 shows GONE and its flag is false again. The same happens with a closed first card: the user collapses row 0, scrolls, returns, and row 0 is open again. The existing comment even says this: a row scrolled away and back returns to the default.

The second weakness is the captured position. The lambda on iv_open_close closes over the final position parameter from bind time. Suppose the host inserts a bean at index 0 and calls notifyItemInserted(0). The old first row's holder is moved rather than rebound, but its lambda still holds 0. Tapping its arrow now reads and flips the flag of the newly inserted bean, while toggling the visibility of its own content. View and data fall out of step.

The third gap is OnItemClickListener. The adapter stores mListener through setOnItemClickListener, and the interface is shaped as onClick(int position, boolean isOpenClose), which clearly means "this card was toggled, here is its new state". Nothing ever calls it, so a host has no way to react to a toggle.

The default should still be "first card open, the rest closed", but it should apply once per list, not once per bind. I add a flag, mInitialStateApplied, which setBorrowInfo resets. A private applyInitialStateIfNeeded writes setOpen(i == 0) across the whole list the first time it is needed and then sets the flag. From then on, binding only reads isOpen() and sets the visibility to match.

I considered applying the default directly inside setBorrowInfo. But setBorrowInfo only replaces the reference, and its comment promises that later edits to the same list show on the next bind. A host that hands over an empty list and fills it before notifying would then never get the first card opened. Doing it lazily fixes this. The helper refuses to mark itself applied while the list is null or empty, so the default lands on the first bind that actually has items. Beans appended to an already-initialised list keep whatever open flag they carry, and I say so in the setBorrowInfo comment.

I also considered keeping the expanded state in an adapter-side set of positions. That would go stale on every insertion or removal, exactly like the captured position. The bean is already the carrier of this state, and it moves with its item, so I keep it there.

For the arrow, the handler now asks viewHolder.getAdapterPosition() when tapped. If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, so it does nothing. Otherwise it computes the new state as the negation of the bean's flag and sets this holder's rl_car_content directly. I set the visibility directly rather than calling notifyItemChanged on the tapped row, so the tap does not trigger a full rebind and a change animation. It then calls a shared updateOpenState, and finally passes the position and new state to mListener if one is set. In the insertion example, the tap now resolves to index 1 and flips the right bean.

updateOpenState sets the flag and handles the optional single-expand mode. When mSingleExpand is on and a card opens, every other open bean is closed and notifyItemChanged is sent for it. Those rows rebind and, because binding now reads the flag, show GONE. Off-screen rows simply pick up the flag on their next bind.

setSingleExpand(true) on a list that already has several open cards keeps the first open one and closes the rest, with the same notification. Mode off is the default, so today's free toggling stays as it is.

Hosts also get programmatic control: isExpanded(position), setExpanded(position, open) and collapseAll(). Each makes sure the default has been applied before touching flags, so a call before the first bind does not get overwritten later. Out-of-range positions return false or do nothing. setExpanded returns early when the state already matches; otherwise it goes through updateOpenState and notifies the changed row. These programmatic changes do not call mListener, because the interface is a click listener and should report user taps only.

I considered an expandAll as well, but it contradicts single-expand mode and has no clean meaning there, so I leave it out.

Some comments become false and need fixing. The class header says binding sets the open flag. The block comment in onBindViewHolder about every bind restoring the default is removed along with that code. The arrow handler's comment is rewritten. The interface gets a short doc stating when it fires.

The caller constructs the adapter, calls setBorrowInfo and setSelf, and does not set a listener, so nothing it relies on changes. Its first bind still shows the first card open and the others closed. The only visible difference is that cards keep their state.

A test should pin down several things. After setBorrowInfo with three beans, binding opens only index 0. Toggling index 1 and rebinding it keeps it open. In single-expand mode, opening index 2 closes index 0 and sends a change for it. A second setBorrowInfo restores the default. An empty list that is later filled still gets its first card opened on the first bind with items. The listener should receive the tapped position and true after opening a closed card.

@@ -4,8 +4,10 @@
  * layout_item_borrow_car_detail and lets ButterKnife fill the ViewHolder. onBindViewHolder then
  * writes each bean's values into the row, picks fallback texts for zero values, greys out rows
  * whose requested cars are all completed and wires two click listeners. The open flag kept on each
- * bean is shared between binding, which sets it, and the arrow's click handler, which reads and
- * flips it.
+ * bean is the card's expanded state: binding writes the default (first card open) once per list and
+ * afterwards only reads it, while the arrow's click handler flips it, so a card keeps the state the
+ * user gave it across scrolling. Cards can also be opened or closed from code, and an optional
+ * single-expand mode keeps at most one card open.
  */
 package com.renrevik.app.ui.adapter.car_borrow;
 
@@ -43,6 +45,17 @@
     private ArrayList<AddRentCarModelBean> mLists;
     private OnItemClickListener mListener;
     /**
+     * When true, opening one card closes every other open card, so at most one card is expanded
+     * at a time. Off by default, which lets any number of cards stay open.
+     */
+    private boolean mSingleExpand = false;
+    /**
+     * Whether the default open state (first card open, the rest closed) has been written to the
+     * beans of the current list. It is applied once per list, so the user's choices survive
+     * scrolling and rebinding; setBorrowInfo clears it.
+     */
+    private boolean mInitialStateApplied = false;
+    /**
      * Decides whether the more link is shown on each row; it is read on every bind, so a change
      * reaches a row only when that row is rebound.
      */
@@ -58,6 +71,32 @@
 
     public void setSelf(boolean self) {
         isSelf = self;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Turning it on while several cards are open keeps
+     * the first open card and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand || mLists == null) {
+            return;
+        }
+        applyInitialStateIfNeeded();
+        boolean keptOne = false;
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isOpen()) {
+                if (keptOne) {
+                    mLists.get(i).setOpen(false);
+                    notifyItemChanged(i);
+                }
+                keptOne = true;
+            }
+        }
     }
 
     @NonNull
@@ -136,17 +175,11 @@
             viewHolder.tv_more_car.setVisibility(View.GONE);
         }
 
-        // Only the first item starts expanded
-        if (position == 0) {
-            // The visibility and the bean's open flag are written together so the arrow handler
-            // below starts from the state the row actually shows. Because this runs on every bind,
-            // a row scrolled away and back returns to this default.
-            viewHolder.rl_car_content.setVisibility(View.VISIBLE);
-            mLists.get(position).setOpen(true);
-        } else {
-            viewHolder.rl_car_content.setVisibility(View.GONE);
-            mLists.get(position).setOpen(false);
-        }
+        // The first bind of a list writes the default open state (only the first card open) to
+        // every bean once; after that each card shows whatever its bean's open flag says, so a
+        // card the user opened or closed keeps that state when it is scrolled away and back.
+        applyInitialStateIfNeeded();
+        viewHolder.rl_car_content.setVisibility(mLists.get(position).isOpen() ? View.VISIBLE : View.GONE);
 
         // Equal completed and requested counts greys every label and value and shows both
         // completion images.
@@ -196,16 +229,21 @@
             viewHolder.iv_borrow_complate_center.setVisibility(View.GONE);
         }
 
-        // The handler captures the position from this bind and flips the bean's open flag along
-        // with the content's visibility, so tapping the arrow on the first row, which binding
-        // leaves open, hides it, and a second tap shows it again.
+        // The handler looks up the row's current adapter position when tapped rather than the
+        // position from this bind, so it still flips the right bean after items are inserted or
+        // removed above it. An open card closes and a closed card opens; in single-expand mode
+        // opening a card closes the others. The listener, if set, gets the position and the new
+        // open state.
         viewHolder.iv_open_close.setOnClickListener(view -> {
-            if (mLists.get(position).isOpen()) {
-                viewHolder.rl_car_content.setVisibility(View.GONE);
-                mLists.get(position).setOpen(false);
-            } else {
-                viewHolder.rl_car_content.setVisibility(View.VISIBLE);
-                mLists.get(position).setOpen(true);
+            int current = viewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean open = !mLists.get(current).isOpen();
+            viewHolder.rl_car_content.setVisibility(open ? View.VISIBLE : View.GONE);
+            updateOpenState(current, open);
+            if (mListener != null) {
+                mListener.onClick(current, open);
             }
         });
 
@@ -288,6 +326,10 @@
         }
     }
 
+    /**
+     * Told when the user taps a card's arrow, with the card's adapter position and whether the
+     * card is now open. Opening or closing cards from code does not call it.
+     */
     public interface OnItemClickListener {
         void onClick(int position, boolean isOpenClose);
     }
@@ -303,14 +345,91 @@
     /**
      * Only replaces the reference. The RecyclerView redraws from it once the adapter is notified
      * of the change, and later edits the caller makes to the same list show on the next bind.
+     * A new list gets the default open state (first card open, the rest closed) on its first bind
+     * with items; beans added to the same list afterwards keep whatever open flag they carry.
      */
     public void setBorrowInfo(ArrayList<AddRentCarModelBean> mLists) {
         this.mLists = mLists;
+        mInitialStateApplied = false;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Whether the card at the position is expanded; false for a position outside the list.
+     */
+    public boolean isExpanded(int position) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return false;
+        }
+        applyInitialStateIfNeeded();
+        return mLists.get(position).isOpen();
+    }
+
+    /**
+     * Opens or closes the card at the position, honouring single-expand mode. Positions outside
+     * the list are ignored.
+     */
+    public void setExpanded(int position, boolean open) {
+        if (mLists == null || position < 0 || position >= mLists.size()) {
+            return;
+        }
+        applyInitialStateIfNeeded();
+        if (mLists.get(position).isOpen() == open) {
+            return;
+        }
+        updateOpenState(position, open);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Closes every open card.
+     */
+    public void collapseAll() {
+        if (mLists == null) {
+            return;
+        }
+        applyInitialStateIfNeeded();
+        for (int i = 0; i < mLists.size(); i++) {
+            if (mLists.get(i).isOpen()) {
+                mLists.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the default open state to the current list once. An empty or missing list is left
+     * unmarked, so a list filled later still gets its first card opened.
+     */
+    private void applyInitialStateIfNeeded() {
+        if (mInitialStateApplied || mLists == null || mLists.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            mLists.get(i).setOpen(i == 0);
+        }
+        mInitialStateApplied = true;
+    }
+
+    /**
+     * Stores the card's new state and, when a card opens in single-expand mode, closes every
+     * other open card and asks for those rows to be rebound.
+     */
+    private void updateOpenState(int position, boolean open) {
+        mLists.get(position).setOpen(open);
+        if (!open || !mSingleExpand) {
+            return;
+        }
+        for (int i = 0; i < mLists.size(); i++) {
+            if (i != position && mLists.get(i).isOpen()) {
+                mLists.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
 }
